When both a force and an optional Google Play version code are configured, only the force one is ever considered. A user whose version satisfies the force code but is older than the optional one is never told about the optional update. Such users should be offered the optional update. Force updates, and setups that configure only one of the two codes, must behave as they do now.

googlePlayUpdateType() probes the force entry first and returns 3 as soon as that lookup succeeds. It only reaches the optional entry, and the value 4, when the force lookup throws. The version check therefore works with a single entry. If the installed versionCode is not below that entry's code, nothing else happens, even when an optional code is configured as well. An operator cannot express "everyone below this must update, everyone below that may update", although both entries exist for exactly those two purposes.

Take an installed version code of 120, a force code of 100 and an optional code of 130. Today the type is 3, the comparison 120 < 100 is false, and the user hears nothing. With the change, the false comparison leads on to the optional code, 120 < 130 is true, and GooglePlayOptionalUpdateAvailableException is thrown. With an installed code of 90, the comparison 90 < 100 is true in both cases and googlePlayUpdateException() throws. Since it never returns normally, the optional comparison is not reached and force keeps its priority.

I considered making googlePlayUpdateType() compare versions itself and return 4 when the force code is already satisfied. That would change the meaning of a public function that today only reports which entry is configured, and other code probably relies on that. Keeping the second comparison next to the first one leaves the probe alone. I also don't want to reuse googlePlayUpdateException() for the optional case. It probably asks the probe for the type again, and with a force entry present it would then pick the force exception. Throwing the optional exception directly avoids that.

The optional lookup needs its own error handling. Having only a force entry is a valid setup, and a missing entry makes getUrl throw. If that exception escaped, a user who is up to date would probably see a lookup failure go through the general error handling, where today nothing happens. The new helper therefore turns a missing or non-numeric optional code into null, and null means there is no optional update. The fallback is limited to updateType 3, because with type 4 the optional code has already been compared. A force code that is not a number should still end in the existing NumberFormatException catch before the fallback is reached, so that case stays silent. The only extra cost is one more lookup, made when a force entry exists and is not newer.

Tests should pin down the 120/100/130 case as an optional update and the 90/100/130 case as a force update. An installed code of 130 with the same entries should produce nothing, since equal codes do not trigger an update. I would also cover a force entry of 100 with the optional entry either absent or set to "abc", at an installed code of 120. In both cases no exception should be reported.

@@ -104,6 +104,18 @@
     }
 
     /**
+     * The optional version code configured beside a force one. A force entry on its own is a valid
+     * setup, so a missing or non-numeric optional entry gives null instead of an exception.
+     */
+    private suspend fun optionalVersionCodeOrNull(): Int? = withContext(Dispatchers.IO) {
+        try {
+            middleLayer.getUrls.getUrl(UrlType.GOOGLE_PLAY_OPTIONAL_UPDATE_VERSION_CODE).toInt()
+        } catch (e: Throwable) {
+            null
+        }
+    }
+
+    /**
      * Never returns normally; it throws on every path despite the String return type.
      */
     suspend fun googlePlayUpdateException(): String {
@@ -133,6 +145,16 @@
                 if (packageInfo.versionCode < updateVersionCode) {
                     googlePlayUpdateException()
                 }
+                // The force code is already satisfied here, but a higher optional code may be
+                // configured as well. googlePlayUpdateException() would pick the force exception
+                // again, so the optional one is thrown directly.
+                if (updateType == 3) {
+                    val optionalVersionCode = optionalVersionCodeOrNull()
+                    if (optionalVersionCode != null
+                            && packageInfo.versionCode < optionalVersionCode) {
+                        throw UpdateManager.GooglePlayOptionalUpdateAvailableException()
+                    }
+                }
             } catch (e: NumberFormatException) {
                 // ignored
             } catch (e: PackageManager.NameNotFoundException) {
